The contact screen tests leave three of their own claims unproven. The dial button is only checked against the number in the fixture, so nothing shows that a phone saved on the device is the one displayed and dialed. Only an empty mail is tried as an incomplete form, although the refusal message speaks of every field. The refused-form case ends by saying the form can be sent again but never sends it. I want cases for each of these, sharing the dial and thank-you checks that the full-send test already makes, so the cases stay consistent.

Today the class has three tests. contactFormSends opens the form with the fixture's data, checks the address, then checks the phone button inline: visible, showing "+541144", and on click starting an ACTION_DIAL intent whose data string is "tel:+541144". After that it records the Volley thread count, fills a full form, asserts that the latest dialog is showing, waits for the ok view, and checks that the dialog is dismissed, that the thank-you text starts with "GRACIAS POR SU CONTACTO!", that nombre and Login are GONE, and finally waits for the thread count to drop back.

The open helper already accepts a tel to save under "TELEFONO" before the main screen is built, but only the value "false" is ever passed, and that case only checks that the button is GONE. So the option is half exercised. Nothing shows that a real saved number replaces the fixture's number on the button and in the dial intent. Since "false" clearly comes from the saved value, the screen probably reads the phone from AppConfig, and any other saved string should then appear verbatim, as "+541144" does now.

The refusal test has a similar gap. It tries an empty mail and sees "Por Favor Rellene todos los Campos." with no dialog. The message says all the fields, and the comment says the empty mail is caught before any request is made, so the app's check probably covers the name and the message too. Today that is not pinned down. A change that only checked the mail would pass unnoticed.

Its last comment also says the send button stays and the thank-you stays hidden "so the form can be sent again". The test only checks the visibilities and never sends again. A screen whose progress dialog or request state were left broken by the refusal would still pass.

I handle all three with shared assertions rather than copies. The phone checks in contactFormSends become assertDials(c, tel), which takes the expected number and builds the expected data string as "tel:" + tel. The send checks become assertSent(c, threads). It asserts the latest dialog is showing, waits for ok, asserts the dialog is dismissed, checks the thank-you text and the hidden nombre and Login, and waits for the Volley threads to fall back to the count taken before the send. The first test then reads as the address check, assertDials(c, "+541144"), the thread count, the fill and assertSent(c, threads). Every assertion it made before is still made, in the same order, with the same values. I move the progress-dialog comment into the helper's javadoc, and the thread-count comment now names assertSent.

I considered another open-style helper that also sends the form, but the refused case needs to send on a form it has already used. A helper that starts from an open Contactos and a thread count fits both callers. The threads parameter is effectively final, so the waitFor lambda can capture it just as it captured the local before.

The new test savedTelIsShownAndDialed calls assertDials(open("+5491155"), "+5491155"). With the present lines no test passes such a value, so nothing checks it. With the new test, the button must be VISIBLE and read "+5491155", and the click must start ACTION_DIAL with "tel:+5491155". If the screen ignored the saved value and kept the fixture's number, the text check would fail with "+541144" against "+5491155". I pick a number different from the fixture's on purpose, so a passing test cannot come from the fixture.

For the empty fields I add two fills after the existing empty-mail case: an empty name with a valid mail and text, then a valid name and mail with an empty message. Checking only getTextOfLatestToast would be weak here. The latest toast already carries the refusal text from the mail case, so a missing second toast would go unseen. I therefore read ShadowToast.shownToastCount() after the mail case and expect it to be one higher after the name case and two higher after the message case, each with the same text and still no dialog. I compare against that count rather than a fixed number, so any toast shown during launch cannot shift the result.

For the resend I add lines after the last visibility checks. They take the Volley thread count, fill "Ana", "ana@correo.example", "Quiero saludar", and call assertSent. contactFormSends expects the fixture's station to accept exactly that form, so it should accept it here too. The check that the dialog is showing looks at the newest dialog, which is the one opened by this send, not the one the refusal closed. Taking the thread count after the refusal means any lingering threads of the refused request only raise the baseline. The final wait can then only be easier to meet, never wrongly fail.

The comment that claims the form can be sent again stays, and a short comment before the resend says the full form now proves it. The class header listed what the other tests check. It now also names the saved-number case and says the refused form is sent successfully afterwards, so the description stays true.

No existing check is dropped or loosened. The inline phone and send checks live on in the helpers with identical values and messages. The fixture path, the server lifecycle and the open helper's use of AppConfig stay as they are. The only new calls are ShadowToast.shownToastCount, from the Robolectric shadow the file already imports, and the two private helpers.

What the new cases pin down is this: a saved number other than "false" controls both the label and the dial intent; each of the three fields alone triggers the local refusal with its own toast and no request; and a refusal from the station leaves the screen able to complete a later send, with a showing and then dismissed dialog, the thank-you text, the hidden form and the Volley threads ended.

@@ -3,7 +3,8 @@
  * fixture. Each test launches the app, opens the form from the drawer's second entry, and checks
  * what the screen shows and does. The first test checks the address and the dial button, then
  * sends a full form and waits for the thank-you state. The others check that a tel saved as
- * "false" hides the phone button, and that empty or refused forms leave the form usable.
+ * "false" hides the phone button, that any other saved tel is shown and dialed instead of the
+ * fixture's, and that empty or refused forms leave the form usable, which a full send then proves.
  */
 package componentes.interfaces;
 
@@ -73,24 +74,23 @@
         c.findViewById(R.id.Login).performClick();
     }
 
-    @Test
-    public void contactFormSends() {
-        Contactos c = open(null);
-        assertEquals("Calle 1, Ciudad", ((TextView) c.findViewById(R.id.detalles)).getText().toString());
+    /** The phone button shows tel and, when clicked, asks the dialer for exactly that number. */
+    private static void assertDials(Contactos c, String tel) {
         TextView phone = c.findViewById(R.id.cel);
         assertEquals(View.VISIBLE, phone.getVisibility());
-        assertEquals("+541144", phone.getText().toString());
+        assertEquals(tel, phone.getText().toString());
         phone.performClick();
         Intent dial = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+541144", dial.getDataString());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
 
-        // The Volley thread count before sending, so the last wait can check that the send's
-        // threads are gone again.
-        long threads = ChatFragmentTest.volleyThreads();
-        fill(c, "Ana", "ana@correo.example", "Quiero saludar");
-        // A progress dialog shows while the request runs; once the ok view turns visible, that
-        // dialog must be dismissed.
+    /**
+     * Right after a send that the station accepts: a progress dialog shows while the request runs,
+     * then the ok view turns visible with that dialog dismissed and the form hidden, and the send's
+     * Volley threads end again (threads is the count taken before the send).
+     */
+    private static void assertSent(Contactos c, long threads) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppRun.waitFor(() -> c.findViewById(R.id.ok).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,8 +101,28 @@
     }
 
     @Test
+    public void contactFormSends() {
+        Contactos c = open(null);
+        assertEquals("Calle 1, Ciudad", ((TextView) c.findViewById(R.id.detalles)).getText().toString());
+        assertDials(c, "+541144");
+
+        // The Volley thread count before sending, so assertSent can check that the send's
+        // threads are gone again.
+        long threads = ChatFragmentTest.volleyThreads();
+        fill(c, "Ana", "ana@correo.example", "Quiero saludar");
+        assertSent(c, threads);
+    }
+
+    @Test
     public void phoneButtonHiddenWhenTelIsFalse() {
         assertEquals(View.GONE, open("false").findViewById(R.id.cel).getVisibility());
+    }
+
+    @Test
+    public void savedTelIsShownAndDialed() {
+        // Any saved value other than "false" replaces the fixture's number on the button and in
+        // the dial intent.
+        assertDials(open("+5491155"), "+5491155");
     }
 
     @Test
@@ -111,6 +131,17 @@
         // An empty mail is caught before any request is made, so there is a toast and no dialog at
         // all.
         fill(c, "Ana", "", "Hola");
+        assertEquals("Por Favor Rellene todos los Campos.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same check covers the name and the message: each empty one shows its own toast and
+        // still opens no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        fill(c, "", "ana@correo.example", "Hola");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Por Favor Rellene todos los Campos.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        fill(c, "Ana", "ana@correo.example", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Por Favor Rellene todos los Campos.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         fill(c, " ", " ", " "); // the app sends these, the station refuses them
@@ -122,5 +153,10 @@
         // be sent again.
         assertEquals(View.VISIBLE, c.findViewById(R.id.Login).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.ok).getVisibility());
+
+        // A full form sent on the same screen is then accepted like a first send.
+        long threads = ChatFragmentTest.volleyThreads();
+        fill(c, "Ana", "ana@correo.example", "Quiero saludar");
+        assertSent(c, threads);
     }
 }
